The step chart works out each bar's left and right edge twice per frame: once to draw the bars and again to decide which bar the indicator line is over. The two copies of the formula can drift apart, and the highlighted count would then stop matching the bar under the line. The geometry should be defined once per frame, with the drawing and the reported counts unchanged.

In onDraw, the bar loop computes bWidth as xPixelPerI times the end offset minus the start offset. It computes bStartX as xAxisX plus xPixelPerI times the start offset, and draws from bStartX to bStartX + bWidth. Further down, inside the showAxis block, a second loop repeats the same two lines word for word. It then tests xIndexLineX against bStartX and bStartX + bWidth to pick the count it sends to activity.dataHandler. Nothing ties the two copies together. If someone later adds a gap between bars or changes how offsets map to pixels in only one place, the line would report a different bar from the one drawn beneath it.

I want to compute each bar's horizontal extent once per frame, before the drawing loop, and store it in two local float arrays, barLeft and barRight. Both loops then read from them. I am keeping the values local to onDraw rather than in fields, because they depend on the view's width and on xPixelPerI, and both of those can change from frame to frame. A field would need its own invalidation rules. A private helper method was the other choice, but it would still run the arithmetic twice and need xAxisX and xPixelPerI passed in each time. Plain arrays are simpler, and at most two small arrays per frame cost very little.

The new values must match the old ones exactly, including floating-point rounding. So barRight[i] is computed as barLeft[i] plus xPixelPerI times the offset difference, which is the same order of operations as bStartX + bWidth. The hit test keeps both edges inclusive and keeps the break on the first match, so a shared edge still reports the earlier bar. The "0" message still goes out first. The height and animation code, bStartY and the drawRect bottom are untouched. The comment giving the 4 px per unit example moves to the new precomputation and is restated as an edge range. The example stays true: offsets 10 to 25 give a bar from 40 to 100 px right of xAxisX.

Here is one frame as a worked example. Take width 500 and a last end offset of 100. Then xAxisX is 50 and xPixelPerI is 4. A bar with offsets 10 to 25 is drawn today from 90 to 150. With the change, barLeft is 90 and barRight is 150, so the rectangle is the same. With the indicator at 150, the current test (150 >= 90 and 150 <= 150) sends that bar's count, and the new test over the same values does too. If the next bar starts at offset 25, it also begins at 150, but the first match wins in both versions.

No caller is affected. setData, initPaint and release keep their behaviour, and the messages to dataHandler keep their order and text. A test should render a list with adjacent bars and a gap, place moveX on a shared edge, inside the gap and inside a bar, and check the last message is the earlier bar's count, "0", and that bar's count respectively. It should also check the drawn rectangle edges against the expected pixel positions.

@@ -207,6 +207,16 @@
         // 绘制柱状图
         chartPaint.setColor(activity.parseColor("135c91"));
 
+        // Each bar's horizontal extent, computed once per frame and shared by the bars and the
+        // indicator hit test below. Example at 4 px per unit: offsets 10 to 25 give a bar from
+        // 40 to 100 px right of xAxisX.
+        float[] barLeft = new float[stepCounts.length];
+        float[] barRight = new float[stepCounts.length];
+        for (int i = 0; i < stepCounts.length; i++) {
+            barLeft[i] = xAxisX + xPixelPerI * startOffsets[i];
+            barRight[i] = barLeft[i] + xPixelPerI * (endOffsets[i] - startOffsets[i]);
+        }
+
         for (int i = 0; i < stepCounts.length; i++) {
             // Three colour bands, below 100, 100 to 499, and 500 and up; a negative count takes
             // the last colour.
@@ -229,13 +239,9 @@
             }
 
             float bHeight = animatedCounts[i];
-            // Example at 4 px per unit: offsets 10 to 25 give a bar 60 px wide starting 40 px
-            // right of xAxisX.
-            float bWidth = xPixelPerI * (endOffsets[i] - startOffsets[i]);
-            float bStartX = xAxisX + xPixelPerI * startOffsets[i];
             float bStartY = bottomBorder - bHeight * yPixelPerI;
 
-            canvas.drawRect(bStartX, bStartY, bStartX + bWidth, bottomBorder, chartPaint);
+            canvas.drawRect(barLeft[i], bStartY, barRight[i], bottomBorder, chartPaint);
         }
 
         // 绘制数值预览
@@ -266,12 +272,9 @@
             activity.dataHandler.sendMessage(msg);
 
             for (int i = 0; i < stepCounts.length; i++) {
-                float bWidth = xPixelPerI * (endOffsets[i] - startOffsets[i]);
-                float bStartX = xAxisX + xPixelPerI * startOffsets[i];
-
                 // Both edges count as inside, and the loop stops at the first hit, so a shared
                 // edge reports the earlier bar.
-                if (xIndexLineX >= bStartX && xIndexLineX <= bStartX + bWidth) {
+                if (xIndexLineX >= barLeft[i] && xIndexLineX <= barRight[i]) {
                     // 通知选中柱的步数
                     msg = activity.dataHandler.obtainMessage();
                     msg.obj = stepCounts[i] + "";
